When the user refuses the phone permission on the about screen, they only get a "授权失败！" toast and no way to reach the service number. Denying the permission should still let them contact us. The number should open prefilled in the system dialer so they can place the call themselves.

Today a tap on the phone row leads to CallPhone only when CALL_PHONE is granted, either right away or after a granted result in onRequestPermissionsResult. CallPhone fires ACTION_CALL with "tel:010-55550100", which dials immediately and therefore needs the permission. Any other result under request code 1, whether a plain denial, a cancelled prompt with empty grantResults, or the immediate denial in the never-ask-again case, ends at the "授权失败！" toast. The screen's one useful action is then dead for that user.

The platform already has a way to call without the permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE at all. I prefer that over sending the user to the app-details settings from the result callback. The rationale branch in widgetClick already does that, and doing it again on every denial would feel like nagging. It would also do nothing for a user who simply does not want the app to dial. The dial fallback respects the refusal and still gets them to the number.

To keep both paths on the same number, I move the literal into a SERVICE_PHONE constant. CallPhone and a new DialPhone both build "tel:" + SERVICE_PHONE, so CallPhone still dials exactly "tel:010-55550100". DialPhone checks resolveActivity before starting, because a device or tablet without a dialer would otherwise throw ActivityNotFoundException from the denial path. In that case only the toast remains, which matches today's behaviour. The toast text and its LENGTH_LONG duration stay as they are, and the granted branch is untouched.

Example: onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED}) today shows the toast and starts nothing. With the fallback it shows the same toast and, if a dialer exists, starts an ACTION_DIAL intent with data "tel:010-55550100". An empty grantResults array takes the same else branch and behaves the same way. A test for the denied case should keep asserting the toast and add a check that the next started activity is ACTION_DIAL with that number. The granted case should still start ACTION_CALL.

@@ -108,6 +108,11 @@
         return new LoginPresenter();
     }
 
+    /**
+     * 客服电话，直接拨打和打开拨号盘共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "010-55550100";
+
     /*
     拨打电话
      */
@@ -118,8 +123,20 @@
         //用intent启动拨打电话
         intent.setAction(Intent.ACTION_CALL);
         //其中是所要拨打的电话号码
-        intent.setData(Uri.parse("tel:010-55550100"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    /*
+    权限被拒绝时打开拨号盘，由用户自己确认拨打
+     */
+    private void DialPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission; skip it on
+        // devices without a dialer instead of throwing ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -133,6 +150,8 @@
                     CallPhone();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                    // 没有拨打权限时退而打开拨号盘，用户仍可联系客服
+                    DialPhone();
                 }
             }
         }
